Other classes can only give a screening an enrollment status by building a map with key strings that are private to this class, and a mistyped key or a wrongly typed number is silently read as no status. Callers should be able to record a numeric status and its display text directly on an item. Other entries must survive, and a map supplied by a caller must not be altered.

The item keeps its enrollment data in a Map<String, Object>, under two key strings declared as private constants. The comment on those constants says that whoever builds the map must use the same strings, yet nothing outside the class can refer to them. A caller who wants to supply a status therefore has to retype both literals. The value type is an equally quiet trap: getEnrollStatus accepts only an Integer and returns -1 for anything else, so neither mistake shows up as an error. The list code sets a text view from getEnrollStatusString and switches on getEnrollStatus, so a slip there would simply put the row in the wrong state.

The smallest remedy is a typed setter, setEnrollStatus(int, String), that writes under the constants itself. Making the constants public would fix the spelling problem but leave the type problem, because the map would still accept any Object. With an int parameter, boxing always produces the Integer that the getter checks for. I take the status and the text together on purpose: they are two views of one fact, and a setter for the number alone would leave the previous text beside a new status.

Take a map holding the Long 2 under KEY_ELENROLL_ENROLL_STATUS. Today getEnrollStatus gives -1 for it, because the instanceof test fails. Calling setEnrollStatus(2, "Open") on that item replaces the value with the Integer 2, and the getter then returns 2. The screenings fragment creates an item with a null map, so the setter has to cope with that too: it starts from an empty HashMap, and setEnrollStatus(1, "Enrolled") leaves exactly the two entries, with the status reading back as 1.

When a map is already present, I copy it before writing instead of putting into it directly. The caller may have passed an unmodifiable map, or may share one map between several items, and writing in place would throw in the first case and change other rows in the second. The copy carries over any unrelated entries. A null text is stored as null, which HashMap allows; getEnrollStatusString should then treat it like a missing text and show the unknown-status wording, which is worth confirming with a test. I do not restrict the status to known values, since the getter passes any Integer through.

The map setter and both getters keep their signatures, so existing callers are unaffected. The comment on the keys does need to change, because it should now point other classes to the setter and not leave them to repeat the strings. Tests should pin down the round trip from a null map, the replacement of a Long by an Integer, the survival of an unrelated entry, and that the map originally passed in holds the same contents after the call.

@@ -10,6 +10,7 @@
 import com.nd.hy.android.lesson.data.serializable.OfflineCourseScreenItem;
 import com.nd.sdp.imapp.fix.ImAppFix;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,8 +19,9 @@
 public class OfflineCourseScreenAggregatedItem {
 
     /**
-     * Map keys for the numeric status and its display text; whoever builds the map must use these
-     * same strings, and because they are private, only this class reads them.
+     * Map keys for the numeric status and its display text; whoever builds the map by hand must use
+     * these same strings. They are private to this class, so other classes should record a status
+     * through {@link #setEnrollStatus(int, String)} instead of repeating the strings.
      */
     private static final String KEY_ELENROLL_ENROLL_STATUS = "KEY_ELENROLL_ENROLL_STATUS";
     private static final String KEY_ELENROLL_ENROLL_STATUS_STRING = "KEY_ELENROLL_ENROLL_STATUS_STRING";
@@ -65,6 +67,27 @@
         return status;
     }
 
+    /**
+     * 设置报名状态及其显示文字
+     * <p>
+     * Both values are replaced together so that the text never describes an older status. Other
+     * entries of the current map are kept, and the map passed in by the caller is not modified.
+     *
+     * @param status       the numeric status, e.g. {@link #STATUS_CAN_ENROLL}
+     * @param statusString the text to display; null yields the localized unknown-status text
+     */
+    public void setEnrollStatus(int status, String statusString) {
+        // Work on a copy: the current map may be shared with other items or be unmodifiable.
+        Map<String, Object> updatedMap = new HashMap<String, Object>();
+        if (enrollStatusMap != null) {
+            updatedMap.putAll(enrollStatusMap);
+        }
+        // The int is boxed to an Integer, the only type getEnrollStatus() accepts.
+        updatedMap.put(KEY_ELENROLL_ENROLL_STATUS, status);
+        updatedMap.put(KEY_ELENROLL_ENROLL_STATUS_STRING, statusString);
+        enrollStatusMap = updatedMap;
+    }
+
     public void setOfflineCourseScreenItem(OfflineCourseScreenItem offlineCourseScreenItem) {
         this.offlineCourseScreenItem = offlineCourseScreenItem;
     }
